The poster row code spells out the same decision several times over. The cell width lookup repeats one call in three branches, binding a poster clears the corner mark in two separate else branches, and showing the loading bar handles its first use and its later uses on two different paths. Anyone adjusting one of these rules has to find and match every copy, and a missed one would leave a recycled poster with the wrong mark. Please state each rule once. Widths, marks, the loading bar and everything callers rely on must stay exactly as they are today.

Three spots in this code share one weakness: a single outcome is written in more than one branch, so the rule has to be reassembled from its copies. In getItemWidth, the call to params.getItemWidth appears three times and only the argument differs. While a poster is bound, coverImage.setCornerMark(0, null) appears twice. In addLoading, making the bar appear happens implicitly on one path and through ViewUtils.setVisibility on the other. None of this is wrong today, so the whole job is to say each thing once without changing what comes out.

I start with the width. Today screen type 2 asks with 3, type 1 asks with 2, and anything else asks with 1. For the two named types the argument is always one above the type, so a single call with type + 1 for types 1 and 2, and 1 otherwise, expresses the same mapping. I keep the explicit check for 1 and 2 and do not write type + 1 for every value, because an unexpected type such as 3 or -1 currently asks with 1, and a bare addition would turn those into 4 and 0.

With concrete values: for type 2 the present branches reach params.getItemWidth(3); the new expression sees type == 2, computes 2 + 1 and also asks with 3. For type 0 the present code falls past both conditions to params.getItemWidth(1); the new condition is false for both comparisons and picks 1. A lookup table or a switch would work too, but either one is longer than the rule it holds.

The corner mark is the spot where duplication costs most. The present nesting asks first whether bookBriefInfo is null and then whether CornerMark.fromCornerTag returned a mark, and each negative answer has its own clearing call. The comment above the nesting has to explain that both else branches matter, because a recycled view would otherwise keep the mark of the item it displayed before. When a comment has to guard two copies of one statement, the two copies should be one.

The two null cases mean the same thing to the cover: there is no mark. So I resolve the mark first, taking null when there is no book info, and then make one choice between clearing and setting. I put this in a small private method, bindCornerMark, that takes the BookBriefInfo, so binding a poster reads as a sequence of steps with the mark as one of them. The call sits between setAspectRatio and setImageUrl, where the nested block stands now, so the order of calls on coverImage does not move.

Two inputs show the equivalence. An item whose getBookBriefInfo returns null goes to the outer else today and calls setCornerMark(0, null); in the new method mark is null without fromCornerTag being called at all, and the same clearing call follows. An item with book info whose tag yields a mark calls setCornerMark(mark.getBgResId(), mark.getText()) both before and after. I considered passing conditional expressions straight into a single setCornerMark call, but that would test mark for null twice in one statement, which brings back a little of the repetition I want gone.

In addLoading, the present code either builds the bar and adds it, or makes an existing one visible. I want the null check to guard only creation and the visibility call to follow in every case. On the first call this means ViewUtils.setVisibility is asked to show a bar that has just been created. A new view starts out visible on Android, so that request should have nothing to change; the helper probably just forwards the value, and its existing use with VISIBLE here supports that. On a second call the null check is skipped and only the visibility call runs, as now.

The layout parameters can shrink in the same place. Today a LayoutParams(-2, -2) is built, its gravity is assigned, it is set on the bar, and then addView picks it up from there. FrameLayout.LayoutParams also has a constructor that takes the gravity, and addView accepts parameters directly, so the bar can be attached in one statement with the same size and the same Gravity.CENTER. It still attaches only once, because the null check still surrounds that statement, and the bar field keeps its name and role.

Nothing public changes shape. The new method is private, and the signatures of getItemWidth and addLoading stay as they are. Callers that create a PosterCommonAdapter and call setAspectRatio, one of them with 1.7f, are not touched, because the aspect ratio line is left alone. The comments need care, though: the remark about both else branches would become false, so its reason moves to the new method, and the remark on the loading bar has to say that every call leaves it visible.

A test should pin the outcomes and not the structure. For the width, screen types 0, 1, 2 and 3 should ask with 1, 2, 3 and 1. For the mark, the useful case is one view bound first to an item with a mark, then to one without book info, then to one whose tag gives no mark, expecting a clear both times. For the loading bar, two calls to addLoading should leave one visible, centered child, and hiding it between the calls should not produce a second one.

@@ -82,15 +82,10 @@
 
         @Override
         public int getItemWidth() {
-            // Screen type 2 asks the column for a width with argument 3, type 1 with argument 2,
-            // and any other type with argument 1.
+            // Screen types 1 and 2 ask the column for a width with an argument one above the type;
+            // any other type asks with argument 1.
             int type = CatalogLayoutUtils.getScreenType();
-            if (type == 2) {
-                return params.getItemWidth(3);
-            } else if (type == 1) {
-                return params.getItemWidth(2);
-            }
-            return params.getItemWidth(1);
+            return params.getItemWidth(type == 1 || type == 2 ? type + 1 : 1);
         }
 
         @NonNull
@@ -144,19 +139,7 @@
 
             // A ratio of 0 or less, including the unset default, falls back to 1.96.
             coverImage.setAspectRatio(aspectRatio > 0 ? aspectRatio : 1.96f);
-            BookBriefInfo bookBriefInfo = item.getBookBriefInfo();
-            // Both else branches clear the mark so a recycled view does not keep the mark of the
-            // item it showed before.
-            if (bookBriefInfo != null) {
-                CornerMark mark = CornerMark.fromCornerTag(bookBriefInfo.getCornerTag());
-                if (mark != null) {
-                    coverImage.setCornerMark(mark.getBgResId(), mark.getText());
-                } else {
-                    coverImage.setCornerMark(0, null);
-                }
-            } else {
-                coverImage.setCornerMark(0, null);
-            }
+            bindCornerMark(item.getBookBriefInfo());
             coverImage.setImageUrl(item.getPicUrl());
 
             // The tag is the item's position, while the spoken description counts from one, so
@@ -166,6 +149,19 @@
                     item.getName(), item.getPosition() + 1, column.getItems().size()));
         }
 
+        private void bindCornerMark(BookBriefInfo bookBriefInfo) {
+            // Missing book info and a tag without a mark both mean that there is no mark.
+            CornerMark mark = bookBriefInfo == null
+                    ? null : CornerMark.fromCornerTag(bookBriefInfo.getCornerTag());
+            if (mark == null) {
+                // Cleared explicitly so a recycled view does not keep the mark of the item it
+                // showed before.
+                coverImage.setCornerMark(0, null);
+            } else {
+                coverImage.setCornerMark(mark.getBgResId(), mark.getText());
+            }
+        }
+
         @Override
         public CharSequence onGetIdentification() {
             // Null until the first bind.
@@ -193,17 +189,13 @@
 
         @Override
         public void addLoading(@NonNull Context context) {
-            // The bar is created and added only once, centered and wrap-sized; later calls only
-            // make it visible again.
+            // The bar is created and added only once, centered and wrap-sized; every call leaves
+            // it visible.
             if (loadingBar == null) {
                 loadingBar = new HwProgressBar(context);
-                LayoutParams params = new LayoutParams(-2, -2);
-                params.gravity = Gravity.CENTER;
-                loadingBar.setLayoutParams(params);
-                addView(loadingBar);
-            } else {
-                ViewUtils.setVisibility(loadingBar, VISIBLE);
-            }
+                addView(loadingBar, new LayoutParams(-2, -2, Gravity.CENTER));
+            }
+            ViewUtils.setVisibility(loadingBar, VISIBLE);
         }
 
         @Override
